The charge screen tests only ever submit amounts picked from the grid. Several cases are never checked. Nothing submits a typed amount. Nothing pins the edges: a typed 0, or the amount sitting exactly at or one yuan above the balance. The estimate is checked for a single value. A pick made after typing is never checked. The wide-screen grid is checked by size alone, not by labels or rows. A regression in any of these paths would pass unnoticed. The suite should cover each of them, so the screen's amount handling is pinned for both ways of entering a value.

The test class builds a `ChargeFaceView` for a given channel type, attaches it to an activity, and drives it through clicks and `setText` on `otherValueInput`. Today every submission of an amount in the suite goes through a value button. `pickTypeAndClearAValue` types "30" but never submits it. It only checks the amount, the highlight, the estimate text and the clear button. `submitChecksAmountAndBalance` and `submitGoesToPhoneBillOrBalancePayOrHistory` both click `valueButton(view, …)` before `btn_submit`. So the typed path of the submit logic has no coverage at all.

The balance rule is also only loosely pinned. The session's balance is "1000" fen, which the comment in `show` reads as 10 yuan. For type 23, 25 yuan fails with "余额不足" and 10 yuan passes. That brackets the limit but does not fix it. A check off by a few yuan above the balance would still pass both assertions. The tight pair is 10 passing and 11 failing. Typing those values also exercises the typed path at the same time.

The lower edge of the amount range has the same gap. The only check of the "请选择或输入1到99999元的充值金额" toast submits with nothing chosen at all. A typed "0" is a different situation. The input holds text, so any code that tests for empty text rather than a positive amount would let it through. I want a case that types "0", confirms `chargeAmount` stays 0, and expects the same toast on submit.

For the estimate, the only known point is 30 yuan giving "预计获得300游戏币", which implies ten coins per yuan. I add the two ends of the stated range. "1" should give "预计获得10游戏币" and "99999" should give "预计获得999990游戏币". The existing test shows that clearing empties the input and hides both the estimate and the clear button. Setting the text to "" directly is the other route to an empty input. It should plausibly leave the same state: amount 0, `predictText` and `clearButton` both GONE. That case checks the text watcher itself rather than the clear button's listener.

Picking after typing is the mirror of what `pickTypeAndClearAValue` already checks. Today the test picks 25, types 30, and checks that the highlight goes away. The reverse order is not covered. Type 30, then pick 50: `chargeAmount` should be 50, the 50 button should carry `aipay_charge_value_checked`, and the 30 button should stay on `aipay_charge_value_nor`. Submitting for type 1 should then say "充值50元未支付", not "充值30元未支付". I deliberately do not assert what happens to the input text after a pick. Whether the view clears it is probably a design choice I have no evidence for. The amount and the submit result are what matter to the user.

The wide-screen test currently asserts `grid(show(1), 4).size()` equals 12. The `grid` helper already checks that every row has four children. But it never checks the order of labels or how many rows there are. I pull the expected label list into a `LABELS` constant: "1元" through "100元" plus one empty cell, twelve entries. The narrow and wide tests then compare against the same list. Comparing against `LABELS` is strictly stronger than comparing the size, since the list has twelve entries. A small `rowCount` helper reads the child count of `v_charge_values`. The narrow test then asserts four rows and the wide test three, which is what 12 cells divided by 3 and by 4 give.

To keep the new cases short, I add a `submit` helper. It clicks `btn_submit` and returns `ShadowToast.getTextOfLatestToast()`. I leave the existing tests' explicit `find(view, "btn_submit").performClick()` calls as they are. They read fine, and rewriting them gains nothing.

For the typed phone-bill case, type 1 with "30" should give "充值30元未支付". This follows the pattern the existing test shows for a picked 5 ("充值5元未支付"). Toasts are reset between tests, so I can also assert that exactly one toast was shown. Balance pay's extra toasts do not appear for type 1. That pins the routing more tightly than the latest-toast text alone.

For the balance edge on type 23, I type "11" and expect "余额不足". Then I type "10" and expect "金币 未支付". The existing combined test implies that balance pay shows two toasts: the count goes from 1 to 3. So I record `ShadowToast.shownToastCount()` before the passing submit and expect it to grow by exactly two. Taking the count relative to "before" matters here. The refused submit already left one toast, so an absolute count would tie the assertion to that step.

For type 12 with a typed amount, I reuse the log check from the existing history case. There must be an entry under the "pelsanex" tag that starts with "chargeHistory type 12". This confirms that routing by type does not depend on whether the amount was picked or typed. I add no toast assertion there, because the history path probably shows none that I could name.

Two examples show the tightening. Under the present tests, a balance check that refused any amount of 11 yuan or more but also wrongly refused exactly 10 would fail the existing 10-yuan case. A check that accepted up to 24 yuan would pass the whole suite. With the new lines, the accept-up-to-24 variant fails on typed "11". For the wide grid, a layout that filled rows of four with the labels in some other order currently passes. It still has 12 cells, so `size()` is 12. Against `LABELS` it fails at the first misplaced label.

A few of these expectations rest on behaviour I infer rather than read. These are the ten-coins-per-yuan rate at 1 and 99999, a typed "0" hitting the range toast, and an empty text hiding the estimate and clear button. Each follows the pattern the existing assertions already establish for the same view. Still, they have to be checked against the view when the suite runs. The "99999" case also assumes the input accepts five digits, which the range message suggests.

I also update the file's header comment. It now says the submit checks are covered for typed as well as picked amounts, including the edges of the amount range and the balance. No existing assertion is dropped or weakened. Apart from the header comment, the only existing lines that change are the label literal, which is replaced by an identical constant, and the wide-screen size check, which is replaced by a full list comparison plus a row count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the portrait charge screen. They cover the face-value grid layout, picking
  * a value versus typing one, the clear and back buttons, and how submit checks the amount and
- * routes by channel type. Setup puts goods named 金币 in MyApplication, which the balance-pay result
- * shows. ScreenInfo.isWideScreen is global, so it is reset after each test.
+ * routes by channel type, both for a picked value and for a typed one, including the edges of the
+ * amount range and of the balance. Setup puts goods named 金币 in MyApplication, which the
+ * balance-pay result shows. ScreenInfo.isWideScreen is global, so it is reset after each test.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeFaceViewTest {
+    /** The eleven face values in grid order, then the one empty cell that completes the grid. */
+    private static final List<String> LABELS = List.of("1元", "2元", "5元", "10元", "15元", "20元", "25元", "30元", "50元", "75元", "100元", "");
+
     private Activity act;
 
     @Before
@@ -94,6 +98,16 @@
         return (Button) rows.findViewWithTag(Integer.valueOf(value));
     }
 
+    private int rowCount(ChargeFaceView view) {
+        return ((ViewGroup) find(view, "v_charge_values")).getChildCount();
+    }
+
+    /** Clicks submit and returns the text of the latest toast. */
+    private String submit(ChargeFaceView view) {
+        find(view, "btn_submit").performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private int background(Button button) {
         // The drawable the background was created from tells a checked button from a normal one.
         return shadowOf(button.getBackground()).getCreatedFromResId();
@@ -103,7 +117,8 @@
     public void pickTypeAndClearAValue() {
         ChargeFaceView view = show(1);
         // Eleven values in rows of three leave one empty cell, giving 12 buttons in four rows.
-        assertEquals(List.of("1元", "2元", "5元", "10元", "15元", "20元", "25元", "30元", "50元", "75元", "100元", ""), grid(view, 3));
+        assertEquals(LABELS, grid(view, 3));
+        assertEquals(4, rowCount(view));
 
         Button b25 = valueButton(view, 25);
         // Picking 25 sets chargeAmount and highlights only that button.
@@ -135,10 +150,47 @@
     }
 
     @Test
+    public void pickingAfterTypingTakesThePickedValue() {
+        ChargeFaceView view = show(1);
+        view.otherValueInput.setText("30");
+        assertEquals(30, view.chargeAmount);
+
+        // A pick made after typing replaces the typed amount and highlights only the picked button.
+        Button b50 = valueButton(view, 50);
+        b50.performClick();
+        assertEquals(50, view.chargeAmount);
+        assertEquals(Res.drawable(act, "aipay_charge_value_checked"), background(b50));
+        assertEquals(Res.drawable(act, "aipay_charge_value_nor"), background(valueButton(view, 30)));
+        // Submit charges the picked 50 rather than the typed 30.
+        assertEquals("充值50元未支付", submit(view));
+    }
+
+    @Test
+    public void estimateFollowsTypedValue() {
+        ChargeFaceView view = show(1);
+        // Ten game coins per yuan, at both ends of the 1 to 99999 yuan range.
+        view.otherValueInput.setText("1");
+        assertEquals(1, view.chargeAmount);
+        assertEquals("预计获得10游戏币", view.predictText.getText().toString());
+        view.otherValueInput.setText("99999");
+        assertEquals(99999, view.chargeAmount);
+        assertEquals("预计获得999990游戏币", view.predictText.getText().toString());
+
+        // Emptying the input by hand leaves the same state as the clear button does.
+        view.otherValueInput.setText("");
+        assertEquals(0, view.chargeAmount);
+        assertEquals(View.GONE, view.predictText.getVisibility());
+        assertEquals(View.GONE, view.clearButton.getVisibility());
+    }
+
+    @Test
     public void wideScreenHasRowsOfFour() {
         ScreenInfo.isWideScreen = true;
-        // With four buttons per row, the same 11 values plus one empty cell fill three rows.
-        assertEquals(12, grid(show(1), 4).size());
+        ChargeFaceView view = show(1);
+        // With four buttons per row, the same 11 values plus one empty cell fill three rows, in the
+        // same order as on a narrow screen.
+        assertEquals(LABELS, grid(view, 4));
+        assertEquals(3, rowCount(view));
     }
 
     @Test
@@ -151,6 +203,29 @@
         find(view, "btn_submit").performClick();
         // For type 23, 25 yuan exceeds the 10 yuan balance.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedZeroIsRejected() {
+        ChargeFaceView view = show(1);
+        // A typed 0 is text in the input but not an amount, so submit still asks for one.
+        view.otherValueInput.setText("0");
+        assertEquals(0, view.chargeAmount);
+        assertEquals("请选择或输入1到99999元的充值金额", submit(view));
+    }
+
+    @Test
+    public void typedAmountAtBalanceEdge() {
+        ChargeFaceView view = show(23);
+        // One yuan over the 10 yuan balance is refused.
+        view.otherValueInput.setText("11");
+        assertEquals("余额不足", submit(view));
+
+        // Exactly the balance passes and goes to balance pay, whose two toasts end with the goods.
+        view.otherValueInput.setText("10");
+        int before = ShadowToast.shownToastCount();
+        assertEquals("金币 未支付", submit(view));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -175,4 +250,22 @@
         // pelsanex tag.
         assertTrue(ShadowLog.getLogsForTag("pelsanex").stream().anyMatch(l -> l.msg.startsWith("chargeHistory type 12")));
     }
+
+    @Test
+    public void typedAmountChargesPhoneBill() {
+        ChargeFaceView view = show(1);
+        view.otherValueInput.setText("30");
+        assertEquals("充值30元未支付", submit(view));
+        // The phone result is the only toast: no balance-pay toasts follow for type 1.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void typedAmountOpensHistoryForType12() {
+        ChargeFaceView view = show(12);
+        view.otherValueInput.setText("30");
+        find(view, "btn_submit").performClick();
+        // Routing by type does not depend on whether the amount was picked or typed.
+        assertTrue(ShadowLog.getLogsForTag("pelsanex").stream().anyMatch(l -> l.msg.startsWith("chargeHistory type 12")));
+    }
 }
